Switching months quickly on the SBP transaction history tab can leave the wrong month's transactions on screen. Every pick starts its own load while earlier ones are still running, so a slow answer for a month the user has left can overwrite the selected month, and the shimmer disappears when the first load ends rather than the last. Once loading settles after quick picks, the list should belong to the last month asked for, with the shimmer up until then. Months skipped over should not be loaded, and asking again for a month already loading should not load it twice.

getSbpTransaction calls mSbpViewModel.getSBPTransaction as soon as it is asked, whatever else is in progress. The spinner callback reaches it for every pick, and onResume reaches it for the quiet refresh. Nothing records that a fetch is running, so two or three can overlap, and each one carries its own loading callback.

All of those fetches report to the same place. The observer on mSbpTransactionLiveData takes whatever arrives, stores its allocationTotal, and fills the adapter from getListTransHistoryRsp. It never asks which month the result belongs to. The last result to arrive therefore wins, and that is not necessarily the result for the last month picked.

Take a user who picks May and then April while May is still loading. Under the present lines both fetches run. If April answers first, the list shows April, and then the late May answer replaces it. The spinner's recorded choice is April while the rows and the total are May's, and nothing in the fetching code corrects that. For a list of transactions this is a bad kind of error, because the rows look perfectly plausible.

The shimmer has a related fault. Each loading callback passes isShow straight to showShimmerLoading when loading display is allowed. In the same example, whichever fetch ends first calls it with false, so the list comes back into view while the other fetch is still running. If May ends first, the user sees May's rows under April's label until April arrives.

My first thought is to number the requests and ignore answers from old ones. That works for the loading callback, since the lambda can capture its own request. It does not work for the rows, because they come through the shared LiveData and the observer has nothing that ties a result to a request. Tagging results with their month would mean changing TradeRspViewModel, which may serve other screens as well, so I would rather solve this inside the fragment.

Disabling the spinner during a load is another option, but it punishes the user for a slow network, and it does nothing about a quiet refresh that is already in progress when a pick is made. The alternative that needs nothing from the view model is to let only one fetch run at a time. If the next fetch starts only after the previous one has reported its end, the later month's result should also arrive later, and the observer's last-one-wins behaviour becomes correct.

So I keep two pieces of state: runningRequest for the fetch in progress and waitingRequest for the month to fetch after it. One waiting slot is enough, because only the newest pick matters. Going from May through April to March while May loads leaves March waiting, and April is never fetched. With the same May and April picks as before, May runs, April waits, and April starts when May reports false. Whatever order the network would have favoured, April's rows are written last.

A request for the month that is already running joins that fetch instead of queueing a copy. This also covers the user who goes from May to April and back to May before May finishes: the waiting April is cleared and the running May fetch supplies the rows. The same rule absorbs a resume that asks for the month still being loaded.

The quiet refresh needs care, because a request may now join or follow a fetch with a different display setting. If a quiet refresh of May is running and the user picks April, the pick must show the shimmer at once, even though April has not started. That is why getSbpTransaction calls showShimmerLoading(true) itself when it joins or queues. In the opposite case, a quiet request arriving while the shimmer is up must not lose track of it, so showsLoading is combined from the new request, the running one and the waiting one. The last fetch in the chain then always knows that it has to take the shimmer down.

When a fetch ends and another month is waiting, onRequestLoading starts the next one without hiding the shimmer in between. The shimmer goes away only when nothing is waiting. Rows of an abandoned month can still reach the adapter at that point, but after a pick the list is hidden, and the waiting month's rows replace them once its fetch succeeds. I do not skip those rows in the observer, because the user could return to the running month just after its rows had been dropped, and then they would be missing.

All of this rests on getSBPTransaction reporting false at the end of every fetch, including failed ones. The present shimmer already relies on that in part, since a fetch that reports true and never false leaves the list hidden. The new code relies on it more heavily: a call that returns without reporting anything would stay in runningRequest and hold up other months. I still have to check the view model for early exits of that kind. A repeated false is harmless, because a request that is no longer the running one is ignored.

There is a cost: a picked month now waits for the running fetch before its own begins, so a single quick change can take up to two fetches to settle. I accept that, since at most one obsolete fetch is ever waited for. A failed fetch for the selected month also still leaves the adapter with whatever rows it held before. That weakness exists today and needs an error signal that this callback does not provide.

View teardown matters as well. In onDestroyView I drop waitingRequest, because a pick made in a view that is gone should not start a fetch. I keep runningRequest, because that fetch really is still in progress and a new view must not start another beside it. A request for the same month from the new view joins it and shows the shimmer in the new binding. If the context is gone when a fetch should start, startRequest returns before recording anything, so no phantom request blocks later ones.

A test should drive the fragment with a fake view model that holds back its loading callbacks. Picking May, April and March while May is held should produce calls for May and March only, with the shimmer up until March reports false. Picking May, April and May again should produce one call. A quiet refresh of May followed by a pick of April should show the shimmer immediately and hide it once, after April. Callers of newInstance, such as TradeSbpActiveTab, are unaffected.

@@ -2,8 +2,10 @@
  * Lists SBP transactions for one month chosen from a spinner of recent months. The spinner's
  * months and the adapter's selected index decide which month is fetched. Each fetch goes through
  * TradeRspViewModel, which reports loading through a callback that toggles a shimmer. Results come
- * back through mSbpTransactionLiveData, whose observer fills the list adapter. After the first
- * result arrives, each resume reloads the selected month without showing the shimmer.
+ * back through mSbpTransactionLiveData, whose observer fills the list adapter. That observer does
+ * not know which month a result belongs to, so fetches run one at a time: a month asked for
+ * meanwhile waits, and only the latest one waiting is fetched. After the first result arrives,
+ * each resume reloads the selected month without bringing up the shimmer.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.active
 
@@ -47,6 +49,22 @@
      */
     private var isFirstTimeLoading = true
 
+    /**
+     * One fetch of a month. showsLoading can change while the fetch runs, because a later request
+     * for the same month may want the shimmer after all.
+     */
+    private class MonthRequest(val month: Long, var showsLoading: Boolean)
+
+    /**
+     * The fetch that has started but not yet reported the end of its loading; null when idle.
+     */
+    private var runningRequest: MonthRequest? = null
+    /**
+     * The latest month asked for while another one was being fetched. It starts when the running
+     * fetch ends; a newer request replaces it.
+     */
+    private var waitingRequest: MonthRequest? = null
+
     companion object {
         fun newInstance() = TransactionHistorySbpTab().apply {
             arguments = bundleOf()
@@ -65,8 +83,8 @@
         if (!isFirstTimeLoading) {
             spinnerAdapter?.index?.let { index ->
                 historyMonths.getOrNull(index)?.let {
-                    // Quiet refresh: the list stays visible instead of being swapped for the
-                    // shimmer.
+                    // Quiet refresh: it does not bring up the shimmer, though a fetch that is
+                    // already showing one keeps it up.
                     getSbpTransaction(it, false)
                 }
             }
@@ -126,7 +144,8 @@
             adapter = spinnerAdapter
             dropDownVerticalOffset = 90
             // Records the choice in the adapter first, so onResume later refetches this same
-            // month.
+            // month. The fetch waits if another month is still loading, so quick picks skip the
+            // months in between.
             onItemSelected { selectedItem ->
                 spinnerAdapter?.setChoose(selectedItem)
                 getSbpTransaction(historyMonths[selectedItem])
@@ -139,6 +158,8 @@
             // The total is stored as text and passed with the rows, so the adapter receives both
             // together.
             allocationTotal = it.allocationTotal.toString()
+            // Rows of a month the user has already left may land here too. The shimmer covers them
+            // until the rows of the waiting month replace them.
             val ctx = context ?: return@observe
             mTransHistoryRspAdapter.setList(
                 mSbpViewModel.getListTransHistoryRsp(ctx),
@@ -150,19 +171,72 @@
     }
 
     /**
-     * Formats the month for the API. By default the loading callback drives the shimmer; passing
-     * false leaves the shimmer untouched.
+     * Asks for the transactions of a month. The fetch starts at once if none is running. A request
+     * for the month already being fetched joins that fetch; any other month waits for it to end.
+     * By default the shimmer shows while loading; passing false does not bring it up, but keeps it
+     * up if it is already showing.
      */
     private fun getSbpTransaction(month: Long, isAllowShowLoading: Boolean = true) {
-        context?.let {
-            mSbpViewModel.getSBPTransaction(it, formatTransactionMonthApi(month), false, onLoading = {isShow ->
-                if(isAllowShowLoading) showShimmerLoading(isShow)
-            })
+        val running = runningRequest
+        if (running == null) {
+            startRequest(MonthRequest(month, isAllowShowLoading))
+            return
+        }
+
+        // Carried over from the earlier requests, so that the last fetch hides a shimmer which one
+        // of them has brought up.
+        val showsLoading = isAllowShowLoading ||
+                running.showsLoading ||
+                waitingRequest?.showsLoading == true
+        if (running.month == month) {
+            running.showsLoading = showsLoading
+            waitingRequest = null
+        } else {
+            waitingRequest = MonthRequest(month, showsLoading)
+        }
+        if (showsLoading) showShimmerLoading(true)
+    }
+
+    /**
+     * Formats the month for the API and starts the fetch. Without a context nothing is started or
+     * recorded.
+     */
+    private fun startRequest(request: MonthRequest) {
+        val ctx = context ?: return
+        runningRequest = request
+        mSbpViewModel.getSBPTransaction(ctx, formatTransactionMonthApi(request.month), false, onLoading = { isShow ->
+            onRequestLoading(request, isShow)
+        })
+    }
+
+    /**
+     * Follows the loading state of the running fetch. When it ends, the waiting month starts with
+     * the shimmer left as it is; only the last fetch hides it.
+     */
+    private fun onRequestLoading(request: MonthRequest, isLoading: Boolean) {
+        // A fetch that has already ended must not touch the state of a newer one.
+        if (request !== runningRequest) return
+
+        if (isLoading) {
+            if (request.showsLoading) showShimmerLoading(true)
+            return
+        }
+
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            startRequest(next)
+        } else if (request.showsLoading) {
+            showShimmerLoading(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick from this view is dropped with it. The running fetch stays recorded, so that a
+        // new view does not start another one beside it.
+        waitingRequest = null
         binding = null
     }
 
